The wallet transaction record screen always opens on the "全部" card entry and the one-month period. A screen that already knows which card the user is looking at cannot open the record list for just that card, or for a chosen period. Recreating the activity, for example on rotation, also drops the user's card and period and goes back to the defaults.

Callers should be able to open the screen with a card id (extra "cardId") and a period position (extra "period"). The current filters should also survive recreation. Unknown cards or out-of-range periods should fall back to today's defaults.

Today the activity builds its period spinner in onCreate from two labels, "過去1個月" and "過去3個月", and sets the adapter. Nothing changes the selection afterwards, so the spinner starts at position 0. The card spinner gets its adapter only inside the SSSyncDataVO branch of initSdkWithPayload, with "全部" first and one label per synced card. Then spinnerListener is attached to both spinners. Nothing calls setSelection anywhere, so the first loadHistory always runs with getCardTypeFilter returning "1", getCardIdFilter returning "" and the 30-day window from getPeriodFilter. onCreate ignores both the Intent and savedInstanceState.

The gap is plain. The activity has no entry point that carries a filter, and the user's filter choice is not kept when the activity is recreated. The two needs share one mechanism: a card id and a period position that should be applied once the spinners can accept them. So I treat them as a single feature. I read the initial values from savedInstanceState when it exists, and from the launching Intent's extras otherwise. I save them under the same keys in onSaveInstanceState.

I remember the card by id, not by spinner position. The card list comes from the SDK's sync reply and may change between launches or while the activity is being recreated, so a stored position could point at a different card. An id can be matched against the fresh list. The period is different. Its spinner is a fixed, local list built in onCreate, so a position is the natural value, and it can be applied at once after periodSpinner.setAdapter. I only apply it when it lies between 0 and periodAdapter.getCount() - 1, which today means 0 or 1.

The card selection cannot be applied in onCreate, because the card spinner has no adapter until sync data arrives. I keep the requested id in a pendingCardId field. I apply it in the SSSyncDataVO branch right after cardSpinner.setAdapter(cardAdapter) and before the two setOnItemSelectedListener calls, then clear it. The class already keeps loadHistory from running before the filters are filled by attaching the listeners late. I keep that order, so the listener most likely fires first with the preselected card rather than "全部" followed by a second request. I update the comment above the listener attachment to say so.

To find the position, I add a small private helper, findCardPosition. It walks a card list, compares each getCardId against the wanted id and returns index + 1. It returns 0 for an empty or null id, a null list, or no match, so an unknown card falls back to "全部". I pass syncDataVO.getCardList() rather than the cards field. The spinner labels are built from that same list, so the returned position always names the label the user sees. The cards field is appended to on every sync reply, while the label list is rebuilt each time. Searching the reply list keeps the position aligned with the labels.

The other option the code suggests is to search cards directly, since getCardIdFilter already maps position p to cards.get(p - 1). For a single sync, which is the normal path, both give the same answer, because cards starts empty and receives exactly the reply's list. I still prefer the reply list because it is what the spinner shows. Using TextUtils.isEmpty for the empty check matches how the file already tests refund times.

Saving state needs care. getCardIdFilter is only safe once the card spinner has an adapter. Before that, getSelectedItemPosition returns -1. The first branch is skipped, and cards.size() >= -1 is true. So cards.get(-2) would throw. In onSaveInstanceState I call getCardIdFilter only when cardAdapter is non-null. Otherwise I save whatever is still pending, so a rotation during the init or sync round trip does not lose a card the caller asked for. When "全部" is selected, getCardIdFilter returns "", which I save as is. On restore, findCardPosition turns "" back into position 0. The period position is always valid to save, because its adapter is set in onCreate.

For callers, I add public constants EXTRA_CARD_ID and EXTRA_PERIOD with the values "cardId" and "period". I also add a static createIntent(Context, String, int) that fills both extras. Context and Intent are already imported. No existing behaviour changes for a launch without extras. getExtras returns null, so no filter is read, and the screen starts on "全部" and the one-month period, exactly as now.

Here is one example. The Intent carries cardId "C2" and period 1, and the sync reply lists cards with ids "C1" and "C2". Today the first request goes out with type "1", card id "" and the 30-day window, and the extras are ignored. With the new lines, the period spinner is set to position 1 in onCreate. findCardPosition returns 2, so the card spinner is set to position 2 before the listeners are attached. The first request then uses type "2", card id cards.get(1).getCardId(), which is "C2", and the 90-day window from getPeriodFilter.

Here is a second example. The Intent carries cardId "C9", which the reply does not contain, and period 2. Since periodAdapter.getCount() is 2, period 2 is out of range and is ignored, so the spinner stays at 0. findCardPosition returns 0, so no card selection is made. The request matches today's defaults. This also keeps getPeriodFilter's unused 180-day branch unreachable from outside, as it is now.

Edge cases: if sync never succeeds, pendingCardId stays set and keeps being saved across rotations until a reply arrives. After a successful sync it is cleared, so a later sync reply does not force the card back to the caller's original choice. From then on, the user's current spinner choice is what gets saved. A null card list in the reply gives 0 from the helper, though the existing cards.addAll call would fail on such a reply first anyway.

I also extend the class header comment to describe the preselection, and I document the new field next to cards and cardNames. These are the only comments the change makes incomplete.

A test should pin down a few things. With no extras, the first history request uses "1", "" and the 30-day window. With a known card id and period 1, the first request uses "2", that card's id and the 90-day window. An unknown id or an out-of-range period falls back to the defaults. Recreating the activity after picking a card restores that card, and doing so before sync completes does not crash in onSaveInstanceState.

@@ -6,6 +6,10 @@
  * syncWalletData, which makes the same round trip for sync data. An SSSyncDataVO reply fills cards
  * and the card spinner, then attaches spinnerListener so that selections call loadHistory, whose
  * rows go into RecordAdapter.
+ *
+ * A caller may open the list already filtered by passing a card id (EXTRA_CARD_ID) and a period
+ * spinner position (EXTRA_PERIOD), for example through createIntent. The same values are saved in
+ * onSaveInstanceState, so the chosen filters survive recreation of the activity.
  */
 package tw.net.zalratec.m.openpoint.uiux_activity;
 
@@ -90,6 +94,24 @@
     private ArrayList<SSCardVO> cards;
     private ArrayList<String> cardNames;
 
+    /**
+     * Intent extra and saved state key holding the card id to select. An empty or unknown id
+     * leaves the card spinner on "全部".
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
+
+    /**
+     * Intent extra and saved state key holding the period spinner position. Positions outside the
+     * period list are ignored.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Card id requested by the intent or the saved state. The card spinner has no items until
+     * sync data arrives, so the id waits here and is applied, then cleared, in the sync reply.
+     */
+    private String pendingCardId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +143,18 @@
         periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodAdapter.addAll(periodItems);
         periodSpinner.setAdapter(periodAdapter);
+
+        // A saved state wins over the launching intent. The period can be selected now; the card
+        // has to wait for the sync reply.
+        Bundle filterSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (filterSource != null) {
+            pendingCardId = filterSource.getString(EXTRA_CARD_ID);
+
+            int period = filterSource.getInt(EXTRA_PERIOD, 0);
+            if (period >= 0 && period < periodAdapter.getCount()) {
+                periodSpinner.setSelection(period);
+            }
+        }
 
         // The adapter starts empty and keeps this list as its data. loadHistory clears it, and the
         // history callback appends to it.
@@ -290,6 +324,22 @@
     }
 
     /**
+     * Returns the card spinner position of the card with the given id, or 0 (the "全部" entry)
+     * when the id is empty or not in the list. The position is the list index plus one, matching
+     * the labels built from the same list.
+     */
+    private int findCardPosition(List<SSCardVO> cardList, String cardId) {
+        if (TextUtils.isEmpty(cardId) || cardList == null)
+            return 0;
+
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardId.equals(cardList.get(i).getCardId()))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Passes a server payload to the SDK through WalletRequestUtil.processResponse, using the
      * wallet mid from AppPreferences, and branches on the SDK value type in onResponse. An
      * SSInitVO marks the SDK initialized and starts sync; an SSSyncDataVO builds the card list.
@@ -349,9 +399,18 @@
                                 cardAdapter.addAll(items);
                                 cardSpinner.setAdapter(cardAdapter);
 
+                                // A card asked for through the intent or kept from a previous
+                                // instance is selected before the listeners are attached, so the
+                                // first loadHistory already uses it.
+                                int requestedPosition = findCardPosition(syncDataVO.getCardList(), pendingCardId);
+                                if (requestedPosition > 0) {
+                                    cardSpinner.setSelection(requestedPosition);
+                                }
+                                pendingCardId = null;
+
                                 // Listeners are attached only now, after cards and the card
-                                // spinner are filled, so every loadHistory call sees populated
-                                // filters.
+                                // spinner are filled and any requested selection is made, so
+                                // every loadHistory call sees populated filters.
                                 periodSpinner.setOnItemSelectedListener(spinnerListener);
                                 cardSpinner.setOnItemSelectedListener(spinnerListener);
                             }
@@ -438,6 +497,31 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Saves the chosen card id and period position. Until the card spinner has items, the card
+     * still waiting in pendingCardId is saved instead, because getCardIdFilter needs a filled
+     * spinner.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String cardId = cardAdapter != null ? getCardIdFilter() : pendingCardId;
+        outState.putString(EXTRA_CARD_ID, cardId);
+        outState.putInt(EXTRA_PERIOD, periodSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Builds an intent that opens the record list filtered by the given card id and period
+     * spinner position. A null or empty card id shows all cards.
+     */
+    public static Intent createIntent(Context context, String cardId, int period) {
+        Intent intent = new Intent(context, UiuxWalletRecordActivity.class);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
     }
 
     @Override
